The receiver tests leave much of the push receiver's behaviour unchecked. The notification-tap test confirms that the referral list opens, but not that only one screen opens. The saving test sends one system and one personal message, so it cannot tell whether several personal messages are all kept, or in what order. Nothing shows that a plain incoming message leaves the user where they are. I want cases that pin these down: one screen per tap, every personal message stored in arrival order, and no screen opened on receipt.

Today the file has two tests. The first logs a user in, puts a transfer in the fake backend's store, and broadcasts the notification-opened action. It then takes the next started activity from the application shadow, checks that it targets `TransferRecordActivity` with `FLAG_ACTIVITY_NEW_TASK`, and renders the list. The second sends two `ACTION_MESSAGE_RECEIVED` broadcasts, one whose extra has type `system` and one with type `personal`. It then queries `personMessage` and expects exactly one row holding the personal extra.

Several behaviours go unpinned. The tap test takes only the first started intent. If the receiver also launched a second screen, say a main activity behind the list, the test would still pass. Asserting that `getNextStartedActivity()` returns null after the first one closes that gap.

The saving test only proves the filter in its simplest form: one message kept, one dropped. With a single surviving row it cannot show that a second personal message is also stored rather than overwriting the first. It also cannot show that storage follows arrival order. The person-message screen probably reads rows in that order. A case with personal, system, personal in sequence needs exactly two rows, n:1 then n:2, and shows that the system message in between changes nothing.

Nothing checks that receiving a message is silent either. The receiver handles both actions, so a slip that made the message branch start an activity would go unnoticed. A test that receives one personal message, idles the main looper and finds no started activity covers this.

Writing the same broadcast three or four more times, each a two-line chain of `putExtra` calls, would bury the part that differs, which is the extra JSON. The cursor handling from the existing test (query, count, moveToFirst, getString, close both) would also have to be copied and stretched to several rows. I prefer two small private helpers. One sends a message-received broadcast with a given extra, keeping the message body "m" exactly as now. The other reads every saved message into a `List<String>` and closes the cursor and database. The existing saving test then uses them too. Its checks stay the same: a size of 1, then the personal extra at index 0, which is what `getCount()` and `getString(0)` after `moveToFirst` asserted. This needs `java.util.List` and `java.util.ArrayList` imports.

For order, the current query has no ORDER BY. SQLite usually returns rowid order for a plain table scan, but nothing guarantees it. A test about order should say what it means, so the helper's query adds `order by rowid`. Rowid follows insertion order for a table that never deletes, so it is the right key. For the one-row case this cannot change what the existing test sees.

A worked example. Under the present lines, sending only `{"type":"personal","n":1}` and `{"type":"personal","n":2}` is not tested at all. A receiver that replaced rather than inserted would leave one row and nothing would fail. Under the new ordering test, the sequence n:1, system, n:2 must give the list ["{\"type\":\"personal\",\"n\":1}", "{\"type\":\"personal\",\"n\":2}"]. An overwriting receiver gives only the second entry, a size of 1 instead of 2, and the test fails there. For the tap, today a receiver starting `TransferRecordActivity` and then another activity passes. With the new assertion the second `getNextStartedActivity()` is non-null and the test fails with the message that a single tap opens a single screen.

On edge cases: each Robolectric test gets a fresh application and database, so the new saving test does not see rows from the old one. Its expected count of 2 is safe. The no-screen test needs no login or backend, because receiving a message should not touch either. It idles the main looper as the saving test does, so any activity start posted by the receiver has run before the check. I am not adding cases for missing or malformed extras. What the receiver should do with them is a product decision, not something these tests can settle.

No existing check is loosened. The tap test keeps every assertion and gains one. The saving test keeps its count and its exact string. The two new tests add the order guarantee and the silent receipt. The helpers are private and static, so nothing outside the class depends on them.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyMessageReciverTest {
 
@@ -50,6 +53,7 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(TransferRecordActivity.class.getName(), open.getComponent().getClassName());
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("a single tap opens a single screen", shadowOf(app).getNextStartedActivity());
         TransferRecordActivity referrals = Robolectric.buildActivity(TransferRecordActivity.class, open).setup().get();
         settle();
         ListView list = (ListView) referrals.findViewById(R.id.swipe_target);
@@ -62,17 +66,49 @@
     @Test
     public void onlyPersonalPushMessagesAreSaved() {
         Application app = RuntimeEnvironment.getApplication();
+        receive(app, "{\"type\":\"system\"}");
+        receive(app, "{\"type\":\"personal\",\"n\":1}");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> saved = saved(app);
+        assertEquals(1, saved.size());
+        assertEquals("{\"type\":\"personal\",\"n\":1}", saved.get(0));
+    }
+
+    @Test
+    public void personalPushMessagesAreSavedInArrivalOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        receive(app, "{\"type\":\"personal\",\"n\":1}");
+        receive(app, "{\"type\":\"system\"}");
+        receive(app, "{\"type\":\"personal\",\"n\":2}");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> saved = saved(app);
+        assertEquals(2, saved.size());
+        assertEquals("{\"type\":\"personal\",\"n\":1}", saved.get(0));
+        assertEquals("{\"type\":\"personal\",\"n\":2}", saved.get(1));
+    }
+
+    @Test
+    public void aReceivedPushMessageOpensNoScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        receive(app, "{\"type\":\"personal\",\"n\":1}");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void receive(Application app, String extra) {
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "m").putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"system\"}"));
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "m").putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"personal\",\"n\":1}"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "m").putExtra(JPushInterface.EXTRA_EXTRA, extra));
+    }
+
+    private static List<String> saved(Application app) {
         SQLiteDatabase db = new PersonMessageDbHelper(app).getReadableDatabase();
-        Cursor saved = db.rawQuery("select message from personMessage", null);
-        assertEquals(1, saved.getCount());
-        saved.moveToFirst();
-        assertEquals("{\"type\":\"personal\",\"n\":1}", saved.getString(0));
-        saved.close();
+        Cursor cursor = db.rawQuery("select message from personMessage order by rowid", null);
+        List<String> messages = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            messages.add(cursor.getString(0));
+        }
+        cursor.close();
         db.close();
+        return messages;
     }
 }
